The Javadoc location editor copes badly with imperfect input. The web URL dialog refuses a good address that has a leading space or a capitalised scheme, yet accepts a bare "https://" with no host, and keeps trailing blanks. The directory chooser is handed whatever the field holds, even a web address or a deleted folder. Surrounding blanks and scheme case should be tolerated and tidied before saving, and addresses without a host or with a non-numeric port refused. Browsing should start in the nearest existing folder, or the user's home folder when there is none.

The popup offers two ways to fill a Javadoc location, and each trusts text it should look at more closely. The URL action asks for an address and checks it with two startsWith calls, one for "http://" and one for "https://". The directory action wraps the current field text in a File and passes that to chooseDirectory as the starting point. This editor is registered for String cells under javadocDirectoryContext, so one cell can hold either a web address or a local path, and each action has to expect text that suits the other.

The URL check is wrong in both directions. It is too strict about harmless things: " https://host/api", with a leading space from a careless paste, fails because the first character is a blank, and "HTTPS://host/api" fails because startsWith is case sensitive. It is too loose about the thing that matters: "https://" on its own passes, since nothing after the prefix is examined.

There is a quieter defect in what happens after the check. The value goes to setPathText exactly as it came from the dialog. So "https://host/api " with a trailing blank passes today and is stored with that blank. Whether the blank does harm depends on how the location is later resolved, but nothing good can come from keeping it, and the user has no easy way to see it in a table cell.

Loosening the validator alone would therefore be a mistake. If it tolerated blanks and capitals while the raw text was still saved, the URL action would start saving forms that it refuses today, and other code probably tests for the lower-case prefix just as this check does. I want one routine that turns typed text into the form worth saving, or reports that there is none. The validator asks whether a form exists, and the action saves that same form, so the two can't disagree.

That routine, normalizeWebUrl, trims the text, matches either prefix without regard to case, and rebuilds the address with the lower-case prefix. Only the scheme is rewritten. Everything after it stays as typed, because paths can be case sensitive and lower-casing them could break a working link. For "  HTTPS://host/API " the present check says no; the new one yields "https://host/API". For "https://host/api" both accept, and the saved text is identical.

For the host I need a parser, and the choice is between java.net.URI and java.net.URL. URI is stricter: it throws on a space in the path, and its getHost returns null for a host name with an underscore. Both kinds of address pass today, and I don't want to take them away from someone who relies on them. URL parses them and still exposes the host, so it fits better. Its constructor is deprecated in recent Java releases, which may mean a compiler warning there, but its behaviour is what this check needs.

URL on its own is not enough as a check, though. It also accepts other protocols and skips a leading "url:", so the explicit prefix match stays in front of it. With the prefix settled, "https://", "http:///api" and "http://:8080/api" all parse to an empty host and are refused. I trim the host before testing it, so "https:// /api" doesn't slip through with a host made of one blank.

One further consequence is that an address such as "http://host:port/api" is refused from now on, because the constructor throws MalformedURLException when the port isn't a number. Today it passes on its prefix. Such an address can't be opened, so refusing it belongs to the same purpose, but it is a visible difference. A refused address goes through the existing alert. Its wording probably speaks of the prefix, and it is worth checking that it still reads sensibly when only the host is missing.

Cancelling has to keep its meaning. The comment beside the call says that a cancelled dialog changes nothing, so I test newUrl for null before normalising it and leave the cell alone in that case. Pressing OK on an address that is already tidy saves the same value as before, which is what the second comment promises.

The directory action has the other half of the problem. With "https://host/api" in the field, the present line builds a File from a web address, which names no folder. The same goes for a path that was valid once and has since been deleted or moved. What the user sees then depends on how chooseDirectory treats a folder that doesn't exist. I would rather hand it a folder that does exist than lean on that.

So findStartDirectory begins with the field's text and climbs through getParentFile until it meets a directory. If "/opt/docs/old/api" is gone but "/opt/docs" remains, the chooser is given "/opt/docs", close to where the user probably wants to be. An existing directory is passed on unchanged. A path to an ordinary file leads to the folder that holds it. A web address breaks into parents such as "https:/host" and "https:", normally none of them directories, and the climb runs out.

When it runs out I fall back to the user.home property. Passing null would also mean "no preference" to a Swing chooser, but chooseDirectory may not accept null, and a real folder is safe either way. An empty field takes the same route: today it gives new File(""), which is no directory either, so it now begins at home. I considered asking normalizeWebUrl first in order to recognise web addresses, but the climb already deals with them, and a separate branch would add nothing. The chooser's result is handled as before, including a null one.

Tests should pin the normaliser with the inputs above: blanks on either side, a capitalised scheme, a path whose case survives, a path containing a space, a bare prefix, a port with no host, a non-numeric port, and another scheme such as "ftp://host/". For the starting folder, a temporary directory covers an existing path, a missing child several levels down and a plain file inside it, while a web address and an empty string should both give the home folder. Both helpers are private and static, so the tests either go through the popup actions or need slightly wider access; I keep them private for now.

@@ -21,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -30,6 +32,12 @@
 
 public class JavadocDirectoryEditor extends ButtonTextFieldEditor {
     public static final EditorContext javadocDirectoryContext = new EditorContext("javadocDirectory");
+
+    /**
+     * The beginnings a web API URL may have. They are matched without regard to case, and an
+     * accepted URL is always stored with the lower-case form given here.
+     */
+    private static final String[] WEB_URL_PREFIXES = {"http://", "https://"};
 
     private JdkTable<?> jdkTable;
 
@@ -70,7 +78,7 @@
                         .setText(url)
                         .setMessage(EditorMessages.getString("javadoc.api.url.label"))
                         .setValidator((value, context) -> {
-                            boolean valid = value.startsWith("http://") || value.startsWith("https://");
+                            boolean valid = normalizeWebUrl(value) != null;
                             if (!valid) {
                                 AppServices.getInstance().showMessage(jdkTable,
                                         EditorMessages.getString("invalid.url.alert"),
@@ -83,7 +91,10 @@
 
                 // if user cancels then don't change
                 // if user hits OK with no change then just update with same value..
-                setPathText(newUrl);
+                if (newUrl != null) {
+                    // save the tidied form that the validator accepted, not the raw input
+                    setPathText(normalizeWebUrl(newUrl));
+                }
             }
         });
         popupMenu.add(new AbstractAction() {
@@ -93,9 +104,10 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The current text becomes the starting directory. A null result falls through
-                // setPathText, so the field keeps its old value.
-                String path = jdkTable.chooseDirectory(new File(_textField.getText()),
+                // The current text decides the starting directory, but it may be a web URL or a
+                // path that no longer exists, so the chooser gets the nearest existing directory.
+                // A null result falls through setPathText, so the field keeps its old value.
+                String path = jdkTable.chooseDirectory(findStartDirectory(_textField.getText()),
                         EditorMessages.getString("choose.javadoc.dir.title"));
                 setPathText(path);
             }
@@ -123,6 +135,52 @@
         }
     }
 
+    /**
+     * Tidies a typed web API URL: surrounding blanks are dropped and the scheme is written in lower
+     * case. The rest is kept as typed, because paths can be case sensitive.
+     *
+     * @return the URL to store, or null when the text is not a web URL with a host
+     */
+    private static String normalizeWebUrl(String value) {
+        final String trimmed = value.trim();
+        for (String prefix : WEB_URL_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                final String url = prefix + trimmed.substring(prefix.length());
+                return hasHost(url) ? url : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses URL rather than URI, because URI rejects blanks in the path and finds no host in names
+     * with an underscore. Both are accepted here.
+     */
+    private static boolean hasHost(String url) {
+        try {
+            return !new URL(url).getHost().trim().isEmpty();
+        } catch (MalformedURLException e) {
+            // for example a port that is not a number
+            return false;
+        }
+    }
+
+    /**
+     * Finds the directory in which browsing starts. This is the given path itself when it is a
+     * directory, otherwise its nearest parent that is one. Text without any existing directory, such
+     * as a web URL or an empty field, leads to the user's home directory.
+     */
+    private static File findStartDirectory(String path) {
+        File directory = new File(path);
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        if (directory == null) {
+            directory = new File(System.getProperty("user.home"));
+        }
+        return directory;
+    }
+
     private String getSelectedUrl() {
         String url = "";
         // Uses the row that is being edited. When getRowAt gives null, the prefill stays the empty
